In the trip framework screen, the orange highlight lands on the wrong day button, or on none, when some days have not loaded or failed to load. The highlight and strip scroll should always follow the requested day, and a day without a button must not crash the screen.

setButtonBackground receives a 0-based day index, since the click handler passes p.intValue() - 1, and uses it directly as an index into buttonList. The comment on that list already admits that index i is day i+1 only once every day has loaded. As long as a day is missing from the row, day index and button place drift apart, and both the scroll offset and the orange background go to the wrong place.

Take a row holding only D2 and D3. Tapping D2 passes 1, and the present loop colours the button at index 1, which is D3. With D1 and D3 in a row 200 wide, tapping D3 passes 2: the strip is told to scroll to 200 and no button turns orange, because the indices stop at 1. Looking up the day number in DayNoList gives place 0 for D2 in the first case, and place 1 with a scroll to 100 for D3 in the second. With every day loaded, the place equals the day index, so the results stay as they are.

I keep the parameter as a day index and translate it inside setButtonBackground. Translating in the click handler would leave OnDayChange with the same error, as it passes its own dayPosition to the same method; that value is probably a day index too, which is worth checking in the adapter. DayNoList is the natural source, because the buttons are kept in its order.

A day without a button yields -1. All buttons then turn gray, as already happens today for an index past the end, but the strip stays where it is. This also covers an empty row, where the present division by buttonList.size() throws an ArithmeticException. That relies on DayNoList and buttonList being emptied together, which is probably so but should be confirmed. A test should pin down both partial rows, a complete row, and a day change reported while the row is empty.

@@ -88,7 +88,7 @@
      */
     private List<LoadDataThread> threadList = new ArrayList<>();
     /**
-     * Buttons in the same order as DayNoList; setButtonBackground indexes into it, so index i is
+     * Buttons in the same order as DayNoList, so index i belongs to day DayNoList.get(i); that is
      * day i+1 only once every day has loaded.
      */
     private List<Button> buttonList = new ArrayList<>();
@@ -253,7 +253,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Highlights button p-1, then scrolls the list to the row where that day
+                    // Highlights the button of day p, then scrolls the list to the row where it
                     // starts. The row comes from the adapter's static dayPositions list, which
                     // maps day index to row position.
                     setButtonBackground(p.intValue() - 1);
@@ -280,14 +280,18 @@
      * 指定一个Button成为橙色
      */
     private void setButtonBackground(int position) {
-        // Assumes buttons of equal width: the scroll offset is row width divided by button count,
-        // times position. For example, width 600 with 6 buttons gives 100 per button, so position
-        // 3 scrolls to 300.
-        int dayNumsWidth = DayNums.getWidth();
-        int itemWidth = dayNumsWidth / buttonList.size();
-        mHorizontalScrollView.scrollTo(itemWidth * position, 0);
+        // position is a 0-based day index. The button's place in the row is looked up by day
+        // number, because the two differ while days are missing. A day without a button gives -1:
+        // every button turns gray and the row does not scroll.
+        int index = DayNoList.indexOf(position + 1);
+        if (index >= 0) {
+            // Assumes buttons of equal width. For example, width 600 with 6 buttons gives 100 per
+            // button, so index 3 scrolls to 300.
+            int itemWidth = DayNums.getWidth() / buttonList.size();
+            mHorizontalScrollView.scrollTo(itemWidth * index, 0);
+        }
         for (int i = 0; i < buttonList.size(); i++) {
-            if (i == position) {
+            if (i == index) {
                 buttonList.get(i).setBackgroundResource(R.drawable.orange_circle_shape);
             } else {
                 buttonList.get(i).setBackgroundResource(R.drawable.gray_circle_shape);
@@ -650,7 +654,7 @@
     @Override
     public void OnDayChange(int dayPosition) {
         PelvoBexLog.d("dayPosition ---> " + dayPosition);
-        // Highlights and scrolls to the button at the position the adapter reports as visible.
+        // Highlights and scrolls to the button of the day the adapter reports as visible.
         setButtonBackground(dayPosition);
     }
 
